ParticiLuckyDrawActivity always opens on the ongoing tab. A screen that wants to send the user to the issue records has no way to do so, and the user must find and tap the second tab. Let the launching intent carry an optional Int extra named "tab", where 0 means ongoing and 1 means issue. If the extra is absent or holds any other value, the screen should open on ongoing as it does today. When the activity is recreated, the tab the user had selected must win over the extra, with only that tab's records visible.

On a fresh start, initViews has only one outcome. It looks up tag "0", finds nothing, and adds a LuckyDrawOngoingFragment under that tag. The only path to the issue tab in initViews is the else branch, which requires an issue fragment that the fragment manager has already restored. A launching intent therefore has no influence on the tab. PayResultActivity opens this screen with a bundle, so passing one more value in the extras is the natural way for a caller to state its wish.

The simplest idea would be to keep adding the ongoing fragment and then call tabSwitch for the issue tab. That does not work well, because the existing branch uses commit(), which only schedules the transaction. A lookup of tag "0" straight afterwards would return null, so there would be nothing to hide and both fragments could end up visible in the same container. Forcing the pending transaction to run would avoid that, but it would also create an ongoing fragment that the user may never look at.

I prefer to skip the ongoing fragment entirely when the issue tab is requested. The header comment says that tabSwitch creates the target fragment the first time it is needed, and that is exactly what this case requires. Calling tabSwitch with current 1 and last 0 creates the issue fragment and moves the underline and text colours. If the user later taps the ongoing tab, the same rule creates that fragment then. No second piece of highlighting code is needed.

This choice breaks an assumption that initViews makes today, namely that tag "0" is missing only on a fresh start. Once the screen can open on the issue tab, a recreation may find tag "1" and no tag "0". With the present condition, that would add an ongoing fragment on top of the restored issue fragment. I therefore define a fresh start as both tags being missing, and I correct the comment that states the old assumption.

The second question is which source decides the tab after recreation. The intent survives a rotation, so the extra is still there and still says 1, even if the user has since moved to ongoing. Reading it again would pull the user back to the issue tab. For that reason startOnIssue consults initialTab only when isFreshStart is true. Otherwise it uses the same visibility test on the restored issue fragment as the present else branch.

Take an intent with "tab" set to 1 and no saved state. Under the present lines, tag "0" is null, so the ongoing fragment is added and the extra is never read. Under the new lines, initialTab is 1, isFreshStart is true and startOnIssue is true. The first branch is skipped, mCurrentTab becomes 1, tabSwitch receives 1 and 0, and mLastTab becomes 1. If the device is then rotated, tag "1" is restored and not hidden, so startOnIssue is true again and the header is highlighted again without any new ongoing fragment.

Now take the same intent, but let the user tap the ongoing tab before rotating. Both fragments are restored and the issue fragment is hidden. Then isFreshStart is false and startOnIssue is false, so neither branch runs and mCurrentTab keeps its default of 0. An intent without the extra gives initialTab 0, and a fresh start adds the ongoing fragment through the same statements as before. The call from PayResultActivity therefore keeps its current result, provided its bundle does not already use the key "tab" for something else, which is worth checking.

The extra comes from outside the class, so I do not pass its value on unchecked. Only a value equal to TAB_ISSUE changes initialTab, and 5 or -1 opens the ongoing tab just like a missing extra. A strict failure would be harsher than this screen needs, since a wrong tab number is no reason to refuse to show the records.

I put the key and the two tab indexes in a public companion object so that callers can write ParticiLuckyDrawActivity.EXTRA_TAB rather than repeat the string. The values match the indexes that serve as fragment tags, so they must stay 0 and 1. The header comment also gains a sentence about the extra and its precedence, because it is where the tab rules of this class are explained.

A test should launch the activity with the extra missing, 0, 1 and 5, and check which tag exists and is visible after pending transactions have run. It should also recreate the activity after a launch with 1, once directly and once after a tap on the ongoing tab. In the first case only tag "1" should exist, and in the second tag "0" should be the visible one. The first case matters most, because it is the one the old fresh-start test would get wrong.

@@ -4,6 +4,8 @@
  * A tab click only sets mCurrentTab. tabSwitch then hides the old tab's fragment, swaps the
  * underline and text colours, and creates the target fragment the first time it is needed.
  * mLastTab must be updated after every switch, since tabSwitch compares against it.
+ * The optional Int extra "tab" picks the tab shown on a fresh start, 0 for ongoing and 1 for issue.
+ * A recreated activity ignores it and shows the tab that was selected before.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -43,8 +45,19 @@
      * fragments' newInstance.
      */
     private var orderId: Int? = null
+    /**
+     * Tab requested by the launching intent through EXTRA_TAB. It only matters on a fresh start,
+     * because the intent, and the extra with it, survives recreation.
+     */
+    private var initialTab = TAB_ONGOING
 
     override fun initViews() {
+        // Any value other than TAB_ISSUE opens the ongoing tab, so an unknown index never reaches
+        // tabSwitch.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_ONGOING) == TAB_ISSUE) {
+            initialTab = TAB_ISSUE
+        }
+
         if (intent.hasExtra("orderId")) {
             orderId = intent.getIntExtra("orderId", 0)
         }
@@ -59,18 +72,29 @@
 
         tv_rule.setOnClickListener(this)
 
+        val ongoingFragment = supportFragmentManager.findFragmentByTag("0")
         val issueFragment = supportFragmentManager.findFragmentByTag("1")
-        // Tag "0" is missing only on a fresh start; after recreation the fragment manager restores
-        // both fragments along with their hidden state.
-        if (supportFragmentManager.findFragmentByTag("0") == null) {
+        // Both tags are missing only on a fresh start. Tag "0" alone can also be missing after
+        // recreation, when the screen was opened on the issue tab and never left it. The fragment
+        // manager restores the fragments that were added along with their hidden state.
+        val isFreshStart = ongoingFragment == null && issueFragment == null
+        val startOnIssue = if (isFreshStart) {
+            initialTab == TAB_ISSUE
+        } else {
+            // The tab selected before recreation wins over the one in the intent.
+            issueFragment != null && !issueFragment.isHidden
+        }
+
+        if (isFreshStart && !startOnIssue) {
             var fragment = LuckyDrawOngoingFragment().newInstance(orderId)
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, "0")
                 .show(fragment)
                 .commit()
-        } else if (issueFragment != null && !issueFragment.isHidden) {
-            // The restored issue fragment is visible, so tabSwitch(1, 0) highlights its header
-            // again; hiding "0" matches the restored state.
+        } else if (startOnIssue) {
+            // tabSwitch(1, 0) highlights the issue header. On a fresh start it also creates the
+            // issue fragment, and the ongoing one waits for its first click. After recreation,
+            // hiding "0", if it exists, matches the restored state.
             mCurrentTab = 1
             tabSwitch(mCurrentTab, mLastTab)
             mLastTab = mCurrentTab
@@ -167,4 +191,16 @@
         // Must follow inject(), because mPresenter is lateinit and reading it earlier throws.
         mPresenter.attachView(this)
     }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen is first opened, either
+         * TAB_ONGOING or TAB_ISSUE.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The indexes double as fragment tags, so they must match the ones used in tabSwitch.
+        const val TAB_ONGOING = 0
+        const val TAB_ISSUE = 1
+    }
 }
